The lock icon on the local album action bar can show a state that has nothing to do with the stored lock flag. Until the lock subject emits for the first time, the icon always shows unlocked. A tap, meanwhile, flips whatever the lock manager actually holds. If the stored state is locked, the first tap seems to do nothing, or the icon never moves at all. The icon should start from the stored state and always show the state that the next tap will flip. Re-initialising after a deinit should start cleanly as well.

Today the right icon is computed purely from the `lock` field: `getRightSrc` returns `LOCK_RES_ID` when it is true and `UNLOCK_RES_ID` otherwise. That field starts at `false` and changes only through `setLock`, and `setLock` is called only from the `Action1` that `init` subscribes to `lockSubject`. `clickRight` works from a different source. It reads `lockStateDataStore.isLocked()`, writes the negation back, and deliberately leaves the field alone, waiting for the subject to report.

That split is fine once the subject has a value, because it replays on subscribe and emits on every change. It breaks when the subject holds no value yet. The comment in `init` leans on BehaviorSubject replay, but replay only delivers something if a value was ever pushed. A subject created empty delivers nothing, and the field keeps its default of `false`. The default carries no information about what the lock manager holds.

Take a concrete case. The lock manager reports `isLocked()` as true and the subject has never emitted. With the present lines, the icon draws `UNLOCK_RES_ID`. The user taps, `previousState` is true, and `setLocked(false)` runs. If the store pushes `false` into the subject, the icon is asked to show unlocked again, which it already does, so the tap looks like a no-op. If nothing is pushed, the icon never changes at all. Either way, what the user sees and what the tap acts on disagree.

The fix I want keeps the subject as the authority once it has spoken, and removes the window where nothing speaks. First, `init` seeds the field from `lockStateDataStore.isLocked()` through `setLock` before it subscribes. If the subject does hold a value, the replay during `subscribe` immediately overrides the seed, so the behaviour the old comment promised is kept. If it holds none, the icon at least starts from the real stored state rather than from `false`.

Second, I track whether the subject has delivered anything since `init`, in a new package-private field next to `lock`. The subscriber sets it to true before calling `setLock`. `clickRight` still flips the stored state exactly as before. But when the subject has not reported yet, it also calls `setLock` with the new value itself, because nothing else would redraw the icon. Once the subject has reported, the click goes back to the old behaviour and only writes the store.

I considered making `clickRight` flip the displayed `lock` instead of the stored value. That fails when the two disagree. With the stored value true and the field false, it would call `setLocked(true)`, write the value the store already holds, probably trigger no emission, and leave the icon stuck. The opposite approach, having `getRightSrc` read the lock manager directly, would also work, but nothing fires "lock" when the store changes outside this class, so the binding would not redraw. The field stays the single thing the view reads, and every path that changes it goes through `setLock`, which fires the property.

Ordering inside `clickRight` matters if the store pushes into the subject synchronously during `setLocked`, which it probably does. In that case the subscriber runs first, marks the subject as reported and calls `setLock(false)`. The following check then sees the flag set and skips the direct update. If the emission comes later on its own, the direct update and the later emission carry the same value. `setLock` then fires "lock" twice for an unchanged value, which only asks the binding to redraw the same drawable.

`deinit` needs to match. It still closes the subscription through `ControlProtocol.closeQuietly`, but it also clears `lockSubscription` and resets the reported flag. The PM is created and initialised in the presentation module, and the activity calls `deinit`. If the same instance is ever initialised again, `init` reseeds from the store and starts with the flag cleared anyway. Resetting in `deinit` as well means a deinitialised PM does not claim to be tracking a subject it has stopped listening to. `init` clears the flag itself too, so the seed-then-subscribe sequence does not depend on `deinit` having run.

With the new lines, the earlier example goes differently. With the stored value true and an empty subject, `init` calls `setLock(true)` and the icon draws `LOCK_RES_ID`. The tap computes `newState` as false, writes it, sees that the subject has not reported, and calls `setLock(false)`, so the icon draws `UNLOCK_RES_ID`. In the ordinary case, where the subject already holds true, `init` seeds true and the replay sets true again with the flag now set. A tap writes false and waits for the subject, exactly as today.

Several comments become false and have to be rewritten. The file header says the icon does not read the lock manager and changes only when the subject emits. It now reads the store once in `init` and may follow a click directly before the first emission. The javadoc on `getRightSrc` says it redraws whenever the subject emits, and the comment in `clickRight` says the icon always waits for the subject. The comment in `init` says replay alone makes an earlier state reach the icon, and the javadoc on `lock` says it starts unlocked until the first value. All of these need to state the new rules. The bodies of `getRightSrc`, `getLock` and `setLock`, and every public signature, stay as they are. The module's `init` call and the activity's `deinit` call keep compiling and keep their meaning.

One edge remains. `setLock` in `init` fires a property change before any view is bound. `setLock` already fires through `presentationModelChangeSupport`, which presumably tolerates having no listeners, since the subscriber's replay path already does the same during `init`. I also keep the seeding before the subscription rather than after. Seeding after would let a stale read of the store overwrite a fresher replayed value.

A test should pin down the empty-subject case with a locked store: after `init`, `getRightSrc` is `LOCK_RES_ID`, and after one `clickRight` it is `UNLOCK_RES_ID` with the store unlocked. It should also cover a subject holding false with a store that says true: after `init` the icon follows the subject and shows unlocked, and a click only writes the store until the subject emits. Finally, after `deinit` and a fresh `init` on an empty subject, the icon should again reflect the store.

@@ -1,9 +1,11 @@
 /*
  * Drives the local album action bar: the left button closes the screen, and the right button flips
- * the lock flag held by the LockManager. The right icon does not read the LockManager; it follows
- * the lock field, which changes only when lockSubject emits after init has subscribed. init should
- * run before the screen shows so the icon tracks the subject, and deinit closes that same
- * subscription, so the two are called as a pair.
+ * the lock flag held by the LockManager. The right icon follows the lock field, which init seeds
+ * from the LockManager and which then changes whenever lockSubject emits. Until the subject has
+ * reported a value, a click on the right button also updates the field itself, so the icon never
+ * shows a state other than the one the next click flips. init should run before the screen shows
+ * so the icon tracks the subject, and deinit closes that same subscription, so the two are called
+ * as a pair.
  */
 package com.melnenix.ui.pm;
 
@@ -46,7 +48,8 @@
 
     /**
      * Bound through "lock": each setLock fires that property, so the icon redraws whenever the
-     * subject emits.
+     * field changes, whether init seeds it, the subject emits or a click lands before the subject
+     * has reported.
      */
     @Override
     @DependsOnStateOf("lock")
@@ -64,15 +67,23 @@
     @Override
     public void clickRight()
     {
-        // Only the stored state changes here; the icon waits for lockSubject to report the new
-        // value.
+        // The stored state is the one being flipped. Once lockSubject has reported, the icon waits
+        // for it to report the new value; before that nothing else would redraw the icon, so the
+        // field follows the store directly.
         boolean previousState = lockStateDataStore.isLocked();
-        lockStateDataStore.setLocked(!previousState);
+        boolean newState = !previousState;
+        lockStateDataStore.setLocked(newState);
+        if (!lockReported)
+        {
+            setLock(newState);
+        }
     }
 
     public void deinit()
     {
         ControlProtocol.closeQuietly(lockSubscription);
+        lockSubscription = null;
+        lockReported = false;
     }
 
     @Override
@@ -89,12 +100,17 @@
 
     public void init()
     {
-        // A BehaviorSubject replays its latest value to a new subscriber, so a state set before
-        // init still reaches the icon at once.
+        // Seed the icon from the stored state first: lockSubject may not hold a value yet, and the
+        // default of the field says nothing about what the LockManager holds.
+        lockReported = false;
+        setLock(lockStateDataStore.isLocked());
+        // A BehaviorSubject replays its latest value to a new subscriber, so if it holds one, that
+        // value replaces the seed at once.
         lockSubscription = lockSubject.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean newState)
             {
+                lockReported = true;
                 setLock(newState);
             }
         });
@@ -112,9 +128,14 @@
     }
 
     /**
-     * Starts unlocked until the subject delivers its first value.
+     * Seeded from the LockManager by init, then driven by lockSubject.
      */
     boolean lock = false;
+
+    /**
+     * Whether lockSubject has delivered a value since init; until then clicks update lock directly.
+     */
+    boolean lockReported = false;
 
     Subscription lockSubscription;
 
